The failover tests cover one server going down, a server coming back and a server added in LDAP. They stop at the worst case. The first test proves that sends and the factory are refused once every server is down, but no test checks the way out of that state. Nothing shows that the same factory connects again, or that a connection which lost all its servers sends and consumes again when one of them returns. A decorator that gave up for good after a total outage would pass every test today. Cover that recovery.

The tests start three brokers and an LDAP directory for each run. They look up virtual factories by fxClientUID and then stop, restart or add brokers. They judge the decorator through its send counts and through the connection status list that waitUntilConnected polls. The first test ends with every server down. It expects factory.createConnection() to throw a JMSException ("connected with no server up"), and the test ends there. The other tests only ever lose one server at a time, while at least one server stays up the whole time.

That leaves recovery from a total outage untested. Losing one server of two is a partial failure: the producer fails over and the reconnect timer brings the lost index back. Losing all of them is probably a different path in the decorator. Every delegate has failed, the connection may have nothing left to fail over to, and the code could plausibly treat the connection or the factory as finished. Nothing today would catch that. For users it is the case that matters most, because it is what a full network blip looks like.

I cover it in two places. One is a short extension of the first test. The other is a new test for a live connection that lives through a total outage.

In the first test, right after the refused createConnection, I restart broker 1. Then I ask the same factory for a connection again and assert that virtualConnectionStatus.getConnectionStatus(0) is true, closing the new connection in a finally. Today the test stops once the factory has been refused. Afterwards the same factory must also work again once a broker is back. I check the status list and not a send because that list is exactly what waitUntilConnected already trusts. The question here is whether the factory connects, not routing. The earlier checks in that test keep their meaning: the refusal is still asserted first, and nothing before it changes.

The new test opens a VFAIL_AMQ connection, one session, a producer and a consumer on orders.queue. It first calls sendUntilServerUsed for index 1. That serves two ends. It shows both servers took traffic before the outage, and it makes sure the count list is at least two long, so later reads of getMessageSentCounts().get(1) cannot fail on a short list.

Then both brokers stop. I reuse the refusal pattern already used for total outages: up to three sends, where any one of them may be the one that throws. A JMSException is expected, and the test fails with "sent with no server up" if all three go through. This also fixes the state the recovery starts from. The producer has really met the failure; it was not merely left idle while the brokers went away.

Only broker 2 is started again, not broker 1. If broker 1 came back, recovery could rest on index 0, which is also the first server and possibly a favoured one. With broker 2 only, the connection has to restore index 1 while index 0 stays dead. Then waitUntilConnected(connection, 1) waits up to RECONNECT_WAIT for the status at index 1.

For the send check I cannot reuse sendUntilServerUsed. An example shows why. After the probe before the outage, the count at index 1 is at least 1, say 1. sendUntilServerUsed returns as soon as the count at the index is above zero, so it would return after its first send whatever that send did. It would prove nothing about the restored server. What is needed is a rise: with a baseline of 1, keep sending until the count reads 2 or more.

The third test already has exactly that loop after broker 3 restarts. It takes a baseline, sends "after" every 500 ms and fails after RECONNECT_WAIT with "the added server came back in time". I lift that loop into a static helper next to sendUntilServerUsed. It takes the session, the producer, the index and the failure text. The third test then calls it with index 2 and its current text, so that test behaves the same: the same baseline, messages, pacing, bound and assertion message. The new test calls it with index 1 and its own text. The same baseline logic in two places would be easy to drift apart, and a helper beside the other send helpers fits how the file is built.

After the count rises, the new test drains the consumer with 2 s receives, puts one message straight on broker 2's queue with putOn, and expects the consumer to read something within 10 s. This follows the second test's pattern. The drain makes sure the read message is not one of the "after" messages left over, so the consumer's part on the returned server is shown to work, not just the producer's.

Some edge cases I leave alone on purpose. I do not assert that the status at index 0 turns false after the failed sends. Whether the decorator flips that flag on a send failure, or only notices a server is down when connecting, still has to be checked, and a wrong guess would make the test hang or flap. The helper's sends happen while index 0 is still down. This is the same situation as the third test, where sends go on while one server is gone, so failover to the one live server should carry them. Closing the connection in the finally while broker 1 is down is probably tolerated, since the decorator must already close connections with dead servers. The @After hook stops whatever brokers are still running.

The cost is time. The new test can wait up to RECONNECT_WAIT in waitUntilConnected and up to RECONNECT_WAIT again in the helper. In practice the first reconnect pass after the restart should settle both waits. The first test's extra check adds no waiting beyond starting one broker.

Two comments describe what the class covers, and they become incomplete. The header says tests stop, restart or add brokers, and the class javadoc lists failover, reconnection and LDAP additions. I mention that every server is sometimes stopped, and add recovery after a total outage to the list. I keep the note that both timers run at their smallest interval, 30 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the virtual JMS decorator against three local ActiveMQ brokers and an LDAP directory, all
  * started before each test and stopped after it. Each test looks up connection factories by
- * fxClientUID in the LDAP-backed context. It then stops, restarts or adds brokers and checks the
- * decorator through its own send counts and connection status. Static helpers use plain ActiveMQ
+ * fxClientUID in the LDAP-backed context. It then stops (sometimes every one of them), restarts or
+ * adds brokers and checks the decorator through its own send counts and connection status. Static
+ * helpers use plain ActiveMQ
  * connections to a single broker, so messages are put or counted outside the decorator. Polling
  * loops are time-bounded so that recovery driven by timers can be awaited.
  */
@@ -43,8 +44,9 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 /**
- * Virtual distribution while servers come and go: failover, reconnection on the reconnect timer
- * and servers added in LDAP on the refresh timer (both at their smallest interval, 30 s).
+ * Virtual distribution while servers come and go: failover, reconnection on the reconnect timer,
+ * recovery once every server has been down, and servers added in LDAP on the refresh timer (both
+ * timers at their smallest interval, 30 s).
  */
 public class VirtualFailoverTest {
 
@@ -96,6 +98,21 @@
 				return;
 		}
 		fail("no send reached server " + index + ": " + producer.getMessageSentCounts());
+	}
+
+	/**
+	 * Sends every 500 ms until the count at the given server rises above its value at the call,
+	 * failing with the given text once RECONNECT_WAIT has passed. Unlike sendUntilServerUsed it
+	 * also works when the count is already above zero.
+	 */
+	static void sendUntilCountRises(Session session, FedexJmsVirtualMessageProducer producer, int index, String what) throws Exception {
+		long before = (Long) producer.getMessageSentCounts().get(index);
+		long end = System.currentTimeMillis() + RECONNECT_WAIT;
+		while ((Long) producer.getMessageSentCounts().get(index) == before) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			producer.send(session.createTextMessage("after"));
+			Thread.sleep(500);
+		}
 	}
 
 	static int countOn(String broker, boolean fromQueue) throws Exception {
@@ -183,6 +200,15 @@
 			fail("connected with no server up");
 		} catch (JMSException expected) {
 		}
+		// The factory does not stay refused: once broker 1 is back, it connects again with
+		// server 0 up.
+		servers.startBroker(tokens.get("BROKER1"));
+		FedexJmsVirtualConnection again = (FedexJmsVirtualConnection) factory.createConnection();
+		try {
+			assertTrue("server 0 is connected again", again.virtualConnectionStatus.getConnectionStatus(0));
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
@@ -251,6 +277,44 @@
 	}
 
 	@Test
+	public void sendsResumeWhenAServerReturnsAfterEveryServerWasDown() throws Exception {
+		FedexJmsVirtualConnection connection = (FedexJmsVirtualConnection) ((ConnectionFactory) context.lookup("fxClientUID=VFAIL_AMQ")).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("orders.queue");
+			FedexJmsVirtualMessageProducer producer = (FedexJmsVirtualMessageProducer) session.createProducer(queue);
+			MessageConsumer consumer = session.createConsumer(queue);
+			// Both servers take sends before the outage, so the count at index 1 exists and is
+			// above zero.
+			sendUntilServerUsed(session, producer, 1);
+
+			servers.stopBroker(tokens.get("BROKER1"));
+			servers.stopBroker(tokens.get("BROKER2"));
+			// With both servers down, any of the 3 sends may be the one that throws.
+			try {
+				for (int i = 0; i < 3; i++)
+					producer.send(session.createTextMessage("refused"));
+				fail("sent with no server up");
+			} catch (JMSException expected) {
+			}
+
+			// Only broker 2 comes back, so the recovery cannot rest on server 0.
+			servers.startBroker(tokens.get("BROKER2"));
+			waitUntilConnected(connection, 1);
+			sendUntilCountRises(session, producer, 1, "server 1 came back in time");
+
+			// Empties the queue, so the next message read must be the one put on broker 2.
+			while (consumer.receive(2000) != null)
+				;
+			putOn(tokens.get("BROKER2"), false);
+			assertNotNull("the consumer reads the returned server", consumer.receive(10000));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
 	public void aServerAddedInLdapJoinsAndIsRestoredLikeTheOthers() throws Exception {
 		FedexJmsVirtualConnection connection = (FedexJmsVirtualConnection) ((ConnectionFactory) context.lookup("fxClientUID=VFAIL_AMQ")).createConnection();
 		try {
@@ -280,15 +344,8 @@
 			producer.send(session.createTextMessage("while down"));
 			producer.send(session.createTextMessage("while down"));
 			servers.startBroker(tokens.get("BROKER3"));
-			// Baseline for index 2; the loop sends every 500 ms until that count rises, failing
-			// after 70 s.
-			long before = (Long) producer.getMessageSentCounts().get(2);
-			long end = System.currentTimeMillis() + RECONNECT_WAIT;
-			while ((Long) producer.getMessageSentCounts().get(2) == before) {
-				assertTrue("the added server came back in time", System.currentTimeMillis() < end);
-				producer.send(session.createTextMessage("after"));
-				Thread.sleep(500);
-			}
+			// Sends every 500 ms until the count at index 2 rises, failing after 70 s.
+			sendUntilCountRises(session, producer, 2, "the added server came back in time");
 		} finally {
 			connection.close();
 		}
